The table-log integration test only covers saves that touch exactly one row. Nothing checks that an update changing several rows of DL_T_TRY at once leaves one log row per changed row. Nothing checks either that a save matching no row leaves LOG_DL_T_TRY untouched. Both are easy places for the logger to go wrong, for example by logging only the first row or by writing an empty entry. Please add cases for both. Keep the existing expectations as they are, and keep reruns clean when a test stopped half way.

Today every case in the test saves one row and reads its log back by ID. The first test adds 901, edits it, renames it and deletes it, then expects four log rows in LOG_ID order. The second inserts 902 without a column list and expects one "添加" row. The third drives saves outside /ds and expects no log rows at all for IDs from 910 up. In each case the statements the driver proxy sees touch one row at most.

That leaves two behaviours of the logger without a test. The first is an update whose WHERE matches several rows. The comment on DLTEST_RENAME says it changes the column its WHERE filters on. It takes old and name, so it probably updates every row whose NAME equals old. A logger that reads back "the row as the update left it" has to find every row that changed, not just one. The second is a save that matches nothing. The proxy still sees an UPDATE or DELETE on a logged table, and it should write nothing. Neither gap is closed by the existing cases, because with one row per statement a "first row only" bug and a correct implementation look the same.

For the multi-row case I add two rows, 903 and 904. Both are named "twin", with quantities 5 and 6, and both go through DLTEST_ADD. Then one DLTEST_RENAME call with old=twin and name=pair renames both. The table check reads both rows ordered by ID and expects "903|pair|5" and "904|pair|6". For the log I check each ID on its own rather than both IDs in one query. The order in which the logger writes the two "修改" rows for a single statement is not something the test should fix. Per ID the order is fixed by LOG_ID: 903 must give "添加|1|twin|5" then "修改|1|pair|5", and 904 must give "添加|1|twin|6" then "修改|1|pair|6". Under a logger that only logs the first matched row, one of the two lists would stop at the "添加" entry and the test fails.

For the no-match case I count all rows in LOG_DL_T_TRY before and after two saves. One is DLTEST_RENAME with old=nobody and name=ghost. The other is DLTEST_DEL with id=909, an ID that is never inserted. Both must answer 200, no DL_T_TRY row may be named "ghost", and the log count must not move. Counting the whole log table instead of filtering by ID catches an entry written with a null or unexpected ID. It works because JUnit 4 runs the methods of a class one after another, and the login's own statements probably do not touch DL_T_TRY. If they did, the second test's single-row expectation would already break.

The log query is now needed in four places: once for 901, once for 902, twice in the new test. Each copy spells out the same concatenation of LOG_NOTE, LOG_USER_ID, NAME and QTY. I pull it into one private helper, logOf, which takes the ID and always orders by LOG_ID. For 901 the result is the same as today, since that query already ordered by LOG_ID. For 902 the old query had no ORDER BY, but it expects exactly one row, so adding the ordering neither loosens nor changes the check. The expected lists and assertions stay exactly as they are.

The cleanup in setUp has to widen as well. Today it deletes IDs 901 and 902 plus everything from 910 up, in both DL_T_TRY and LOG_DL_T_TRY. The new rows 903 and 904, and the guard ID 909, fall in the gap. If a run stopped after adding 903 and 904, the next run's DLTEST_ADD would hit the existing keys, or the log lists for 903 and 904 would gain stale entries. Since 901 upward is this test's own range, "ID >= 901" covers every ID the test uses, including the 910-and-up rows of the third case, in both tables. On integer IDs it is equivalent to the old condition plus the 903 to 909 gap.

I considered reusing "second" or "third" as the shared name for the multi-row rows. But DLTEST_RENAME with old=second is called in the first test. Sharing a name would couple the two tests, and their order under JUnit 4 is not the source order. Distinct names, "twin", "pair" and "ghost", keep each test independent of the others.

A remaining edge case is a stale "ghost" row left in DL_T_TRY by some other means. It could only appear if a rename to ghost ever matched a row. That row would sit under an ID of 901 or more and be removed by the widened cleanup, so the "no ghost" check starts from a clean table.

What the new cases pin down: one UPDATE over two rows yields two "修改" entries, each carrying its own row's post-update values and the administrator's user id 1. An UPDATE and a DELETE that match nothing yield no log entry at all, while the request itself still succeeds.

@@ -31,8 +31,9 @@
 	public static void setUp() throws Exception {
 		// the login's statements start DBLoger, which makes LOG_DL_T_TRY (db/31-dblog.sql makes none)
 		WebClient c = new WebClient().login();
-		exec("DELETE FROM DL_T_TRY WHERE ID IN (901, 902) OR ID >= 910");
-		exec("DELETE FROM LOG_DL_T_TRY WHERE ID IN (901, 902) OR ID >= 910");
+		// 901 and up is this test's own range: rows and log rows a stopped run may have left behind
+		exec("DELETE FROM DL_T_TRY WHERE ID >= 901");
+		exec("DELETE FROM LOG_DL_T_TRY WHERE ID >= 901");
 		for (String d : DIRS) {
 			FileUtils.copyDirectory(new File("src/test/resources/dblog/" + d + "/dltest"), webInf(d));
 		}
@@ -60,8 +61,7 @@
 		assertEquals(200, c.get("/ds?ds=DLTEST_DEL&id=901").statusCode());
 		assertEquals(0, column("SELECT ID FROM DL_T_TRY WHERE ID = 901").size());
 		// the added row, the row as the update left it, the row the delete took; each by the administrator (id 1)
-		assertEquals(Arrays.asList("添加|1|first|3", "修改|1|second|3", "修改|1|third|3", "删除|1|third|3"), column(
-				"SELECT LOG_NOTE || '|' || LOG_USER_ID || '|' || NAME || '|' || QTY FROM LOG_DL_T_TRY WHERE ID = 901 ORDER BY LOG_ID"));
+		assertEquals(Arrays.asList("添加|1|first|3", "修改|1|second|3", "修改|1|third|3", "删除|1|third|3"), logOf(901));
 		for (String t : column("SELECT LOG_TIME FROM LOG_DL_T_TRY WHERE ID = 901")) {
 			assertTrue(t, t.matches("20\\d{12}"));
 		}
@@ -72,8 +72,7 @@
 		WebClient c = new WebClient().login();
 		assertEquals(200, c.get("/ds?ds=DLTEST_ADD_ALL&id=902&name=all&qty=4").statusCode());
 		assertEquals(Arrays.asList("902|all|4"), column("SELECT ID || '|' || NAME || '|' || QTY FROM DL_T_TRY WHERE ID = 902"));
-		assertEquals(Arrays.asList("添加|1|all|4"), column(
-				"SELECT LOG_NOTE || '|' || LOG_USER_ID || '|' || NAME || '|' || QTY FROM LOG_DL_T_TRY WHERE ID = 902"));
+		assertEquals(Arrays.asList("添加|1|all|4"), logOf(902));
 	}
 
 	@Test
@@ -88,6 +87,31 @@
 		}
 		assertEquals(20, column("SELECT ID FROM DL_T_TRY WHERE ID >= 910").size());
 		assertEquals(0, column("SELECT ID FROM LOG_DL_T_TRY WHERE ID >= 910").size());
+	}
+
+	@Test
+	public void anUpdateOfSeveralRowsLogsEachRow() throws Exception {
+		WebClient c = new WebClient().login();
+		assertEquals(200, c.get("/ds?ds=DLTEST_ADD&id=903&name=twin&qty=5").statusCode());
+		assertEquals(200, c.get("/ds?ds=DLTEST_ADD&id=904&name=twin&qty=6").statusCode());
+		// the rename filters on NAME, so one statement changes both rows
+		assertEquals(200, c.get("/ds?ds=DLTEST_RENAME&old=twin&name=pair").statusCode());
+		assertEquals(Arrays.asList("903|pair|5", "904|pair|6"),
+				column("SELECT ID || '|' || NAME || '|' || QTY FROM DL_T_TRY WHERE ID IN (903, 904) ORDER BY ID"));
+		// each changed row is logged as the update left it, not only the first one
+		assertEquals(Arrays.asList("添加|1|twin|5", "修改|1|pair|5"), logOf(903));
+		assertEquals(Arrays.asList("添加|1|twin|6", "修改|1|pair|6"), logOf(904));
+	}
+
+	@Test
+	public void aSaveThatChangesNoRowLogsNothing() throws Exception {
+		WebClient c = new WebClient().login();
+		int logged = column("SELECT LOG_ID FROM LOG_DL_T_TRY").size();
+		// an update and a delete on the logged table whose WHERE matches no row
+		assertEquals(200, c.get("/ds?ds=DLTEST_RENAME&old=nobody&name=ghost").statusCode());
+		assertEquals(200, c.get("/ds?ds=DLTEST_DEL&id=909").statusCode());
+		assertEquals(0, column("SELECT ID FROM DL_T_TRY WHERE NAME = 'ghost'").size());
+		assertEquals(logged, column("SELECT LOG_ID FROM LOG_DL_T_TRY").size());
 	}
 
 	private static File webInf(String dir) {
@@ -114,4 +138,10 @@
 		}
 		return l;
 	}
+
+	/** The log rows of one id, oldest first, as note|user|name|qty. */
+	private static List<String> logOf(int id) throws Exception {
+		return column("SELECT LOG_NOTE || '|' || LOG_USER_ID || '|' || NAME || '|' || QTY FROM LOG_DL_T_TRY WHERE ID = " + id
+				+ " ORDER BY LOG_ID");
+	}
 }
